After a successful resend, the forgot password screen is told only that the resend option is off and, 30 seconds later, on again. It cannot show how long the wait still is, and it cannot tell a temporary wait from the resend limit, because both arrive as the same "disabled" call. A screen that wants it should get the seconds left once per second, and a distinct signal when the limit is reached. Existing screens must keep working unchanged. A new wait should replace a running one, and a leftover wait must not re-enable the option once the limit is reached.

Today the observer learns about the resend option through a single boolean call, enableDisableResendOption. When a cooldown starts it gets false, and when delay(RESEND_ENABLE_TIME) has passed it gets true. When resendAttempt is no longer below RESEND_ATTEMPT, it also gets false, and nothing else. From the screen's side the two false calls are identical, so it cannot say "try again in 12 seconds" in one case and "no more resends" in the other. The view model knows both facts and simply does not pass them on.

The obvious place for new callbacks would be ForgotPasswordViewModelObserver itself, but adding abstract methods there would force every implementer to change, and ForgotPasswordFragment is probably one of them. I prefer a second, optional interface, ResendStatusObserver, which an attached observer may also implement. The view model finds it with a safe cast on mForgotPasswordViewModelObserver, so an observer that does not implement it sees only the calls it already knows. Because the cast reads the same nullable field, a detached observer gets no countdown calls either, and no second attach or detach pair is needed.

I also consider a lambda property on the view model for the ticks. It would work, but it would have its own lifetime, and the screen would have to clear it separately to avoid holding on to an old view. Going through the observer that is already attached avoids that. Another option is to expose only a getter for the remaining time, but then the screen would need its own timer to refresh a label, which duplicates the one that runs here.

For the countdown, the single 30000 ms delay becomes a loop over whole seconds. With RESEND_ENABLE_TIME at 30000L and a COUNTDOWN_INTERVAL of 1000L, the loop reports 30, 29 and so on down to 1, with a one-second delay after each value. Then enableDisableResendOption(true) follows as it does now. There is no call with 0, because the enabling call already marks the end, and two signals for the same moment would only raise the question of which one to trust. Each delay lasts at least its interval, so the whole wait may run slightly past 30 seconds, but it does not end early.

The present coroutine waits on Dispatchers.IO and switches to Dispatchers.Main for its one callback. With a callback every second that switch would happen thirty times for no gain, since delay suspends without blocking a thread. I therefore launch directly in viewModelScope, which runs on the main dispatcher, and the Dispatchers and withContext imports go away. Clearing the view model still cancels a pending wait, because the coroutine still belongs to viewModelScope.

Overlapping waits matter more once there are ticks. enableResendOptionAfterTimeOut is public and starts a new coroutine on every call without touching an earlier one. Suppose it is called at second 0 and again at second 20. Under the present lines the first coroutine enables the option at second 30, although the second call asked for a wait until second 50. With ticks, the two loops would also send interleaved numbers to the same label. Keeping the Job in resendCooldownJob and cancelling it before the next launch fixes both: the countdown starts again at 30 when the second call arrives, and the option is enabled only at about second 50.

The limit branch needs the same care. Take the tenth successful resend while a wait with 20 seconds left is still running. At present the observer gets false, and 20 seconds later the leftover coroutine sends true, which undoes the limit. With the new lines the branch cancels the running wait first, then sends false, and then calls onResendLimitReached if the observer supports it. Later successful resends take the same branch and repeat the signal, which is harmless for a screen that sets a fixed text.

Some behaviour I leave alone on purpose. A new observer attached during a wait picks up the countdown at the next tick, but it does not get a repeated false call, because attachObserver only stores the reference and the observer's views may not be ready at that moment. A direct call to enableResendOptionAfterTimeOut after the limit still starts a wait, as it does now. I believe the screen relies on that method when it opens its success view, but that still has to be checked.

Tests should use a test main dispatcher with virtual time. One case checks that an observer implementing both interfaces gets false, then 30 down to 1, then true. Another uses an observer without the new interface and expects only false and true. A third starts a second wait after 20 seconds and expects no true before second 50. The last one reaches the limit during a wait and expects the limit signal with no later tick or enabling call.

@@ -4,6 +4,8 @@
  * a resend (calls from the success screen) or tells the observer to move on; on failure it hides
  * the loader and passes the error to displayCommonApiError. The observer is nullable and every
  * callback goes through ?., so results that arrive after detachObserver are ignored.
+ * An observer that also implements ResendStatusObserver is told the seconds left in the resend
+ * cooldown and when the resend limit is reached.
  */
 package com.dranorex.fitness.ui.onboarding.forgotpassword
 
@@ -13,10 +15,9 @@
 import com.dranorex.fitness.data.retrofit.ApiError
 import com.dranorex.fitness.data.retrofit.ApiResponse
 import com.dranorex.fitness.repository.onboarding.forgotpassword.ForgotPasswordRepository
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ForgotPasswordFragmentViewModel(repository: ForgotPasswordRepository) :
     BaseViewModel<ForgotPasswordRepository>(repository) {
@@ -27,6 +28,16 @@
     private var resendAttempt = 0
     private val RESEND_ATTEMPT = 10
     private val RESEND_ENABLE_TIME = 30000L
+    private val COUNTDOWN_INTERVAL = 1000L
+    /**
+     * The running cooldown, kept so that a new cooldown or the resend limit can cancel it.
+     */
+    private var resendCooldownJob: Job? = null
+    /**
+     * The attached observer, if it also wants the resend status.
+     */
+    private val mResendStatusObserver: ResendStatusObserver?
+        get() = mForgotPasswordViewModelObserver as? ResendStatusObserver
 
     fun attachObserver(observer: ForgotPasswordViewModelObserver) {
         mForgotPasswordViewModelObserver = observer
@@ -62,7 +73,10 @@
         if (resendAttempt < RESEND_ATTEMPT) {
             enableResendOptionAfterTimeOut()
         } else {
+            // A cooldown that is still running must not turn the option back on.
+            resendCooldownJob?.cancel()
             mForgotPasswordViewModelObserver?.enableDisableResendOption(false)
+            mResendStatusObserver?.onResendLimitReached()
         }
     }
 
@@ -72,14 +86,33 @@
      */
     fun enableResendOptionAfterTimeOut() {
         mForgotPasswordViewModelObserver?.enableDisableResendOption(false)
-        // The wait runs off the main thread, and the code switches back to Main before the
-        // observer touches views. viewModelScope cancels a pending re-enable when the view model
-        // is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(RESEND_ENABLE_TIME)
-            withContext(Dispatchers.Main) {
-                mForgotPasswordViewModelObserver?.enableDisableResendOption(true)
+        // Only one cooldown runs at a time, so an older one cannot re-enable the option early.
+        resendCooldownJob?.cancel()
+        // viewModelScope runs on Main, so the observer can touch views, and delay does not block
+        // the thread. The scope cancels a pending re-enable when the view model is cleared.
+        resendCooldownJob = viewModelScope.launch {
+            val totalSeconds = (RESEND_ENABLE_TIME / COUNTDOWN_INTERVAL).toInt()
+            for (secondsLeft in totalSeconds downTo 1) {
+                mResendStatusObserver?.onResendCountdown(secondsLeft)
+                delay(COUNTDOWN_INTERVAL)
             }
+            mForgotPasswordViewModelObserver?.enableDisableResendOption(true)
         }
     }
 }
+
+/**
+ * Optional addition to ForgotPasswordViewModelObserver for screens that show the resend status.
+ */
+interface ResendStatusObserver {
+    /**
+     * Called once per second during the cooldown, down to 1. The end of the cooldown is
+     * reported by enableDisableResendOption(true).
+     */
+    fun onResendCountdown(secondsLeft: Int)
+
+    /**
+     * Called when the resend option is disabled because no resends are left.
+     */
+    fun onResendLimitReached()
+}
